Worker login fails in a few ordinary situations. Input that reaches the pin check with a trailing line break or surrounding spaces, such as a scan, is judged on the raw string and is probably rejected as the wrong length. On a device with exactly one worker, nothing counts as selected until someone taps that worker, so a scan or pin is refused with "choose a worker". While a pin attempt is still running, a second submission can overwrite the error message. Login should accept trimmed input, use the only worker when nothing valid is selected, and ignore submissions while an attempt is in progress.

In `WorkerPicker`, the selected worker comes from a linear search of `workers` for an id equal to `selectedId`'s value. If nothing matches, `found` stays null and so does `selected`. That happens before anyone picks a worker, and also when a refreshed list no longer holds the remembered id. `selected` is handed to the badge handler (`MarkSyncContinuation`) and to the form content. The handler calls `validatePin(worker, ..., s)` with the string it receives, and a null worker there only sets `R.string.worker_choose`.

On a device with one worker this makes the user pick the only possible choice. A badge scan before that choice always ends in the "choose" message. The fix is to treat a single-entry list as an implicit selection: when `selected` is null and `workers.size() == 1`, use `workers.get(0)`. I keep the fallback on `selected` rather than writing into `selectedId`, because setting state during composition would trigger another recomposition. `composer.f(selected)` is already part of `isChanged`, so the handler is rebuilt when the fallback worker appears. An empty list or a list of two or more workers behaves as before. A stale id with one remaining worker now resolves to that worker. The form probably still highlights by `selectedId`, so the fallback worker may not look selected, but it is the worker that gets checked.

`validatePin` passes `enteredPin` unchanged to `WorkerLogin.getPin().b(...)` and then to `PinEntryCallback`. Its argument can come from the badge handler, where a scanner probably appends a line break, or from a text field, where stray spaces are easy to type. The format check is probably strict about length or digits, so "1234\n" probably fails and shows `worker_pin_length` even though the pin is right. I trim the input first and use the trimmed value for both the check and the attempt. Trimming at the single point where pins enter keeps the picker and the badge path consistent, instead of cleaning input at each call site.

A null `enteredPin` now gets `worker_pin_length` directly instead of reaching the format check. A blank or whitespace-only string trims to empty and gets the same message without consulting the check. Today that outcome depends on what `b("")` returns, and it almost certainly returns false, so the message is the same.

The loading guard is in the wrong place. It sits inside the valid-format branch, after the worker check. While an attempt is running, a submission with no worker sets `worker_choose`, and a submission with a badly formed pin sets `worker_pin_length`. Both overwrite the error state that the running `PermissionCheckContinuation` owns, and the message can then outlive the attempt. The comment already says a true loading flag means the call is ignored, so I move the check to the top of `validatePin`, before the worker and format checks. A running attempt then ignores every call. The rest keeps its order: worker check, format check, setting loading to true, then launching on `scope` with `R.string.worker_wrong_pin`.

Two examples. Suppose one worker exists, `selectedId` is null and a scan delivers "1234\n". Today `selected` is null and the result is `worker_choose`. With the fallback and trimming, `selected` is that worker, "1234" passes the format check if it is a valid pin, loading becomes true and the attempt is launched. Suppose instead that loading is true and "12" is submitted. Today `worker_pin_length` replaces whatever error is showing. After the change the call returns at once and nothing changes.

Two comments need updating. The header says `validatePin` checks the selection and pin format and says nothing about the fallback, so I extend it. The inline comment about loading moves with the check, and the remaining note says that setting the flag before the launch makes later calls return at the top.

Tests should cover a one-worker list with no selection reaching the attempt, a two-worker list with no selection still producing `worker_choose`, a padded valid pin being sent to `pinAttempt` trimmed, and a blank pin producing `worker_pin_length`. They should also check that a call while loading is true leaves `error` untouched, whether the worker is null or the pin is malformed.

@@ -2,9 +2,10 @@
  * Compose screens that gate work behind worker login. WorkerLoginContent observes the session
  * state, runs an effect keyed by the active worker id, and shows WorkerPicker while login is
  * required and no worker is active; otherwise it renders the content. WorkerPicker keeps the
- * selected id, entered pin, loading flag and error in remembered state, then builds the badge
- * handler and the picker surface. validatePin checks the selection and pin format, then launches
- * one pin attempt at a time on the picker's coroutine scope.
+ * selected id, entered pin, loading flag and error in remembered state, falls back to the only
+ * worker when the selection matches none, then builds the badge handler and the picker surface.
+ * validatePin ignores calls while an attempt runs, checks the selection and the trimmed pin
+ * format, then launches one pin attempt at a time on the picker's coroutine scope.
  */
 package unnamed;
 
@@ -163,6 +164,11 @@
                 found = iterator.next();
             } while (!Intrinsics.areEqual(((Worker) found).getId(), (String) selectedId.getValue()));
             Worker selected = (Worker) found;
+            // With a single worker there is nothing to choose between, so that worker stands in for
+            // a missing or stale selection and a pin or badge can be checked right away.
+            if (selected == null && workers.size() == 1) {
+                selected = (Worker) workers.get(0);
+            }
             // The masks test whether badgeAttempt and pinAttempt were flagged changed, so the
             // handler is rebuilt when a callback, the scope or the selected worker changes.
             boolean isChanged = composer.h(coroutineScope) | (i1 & 0x1c00) == 2048 | composer.f(selected) | (i1 & 0x380) == 256;
@@ -188,18 +194,28 @@
     }
 
     public static final void validatePin(Worker worker, MutableState error, cw0 pinAttempt, CoroutineScope scope, MutableState loading, MutableState pin, String enteredPin) {
+        // A true loading flag means an attempt is running, so the call is ignored before anything
+        // else is looked at; neither the selection nor the pin may overwrite the running attempt's
+        // error state.
+        if ((Boolean) loading.getValue()) {
+            return;
+        }
         // Without a selected worker the pin is never checked.
         if (worker == null) {
             error.setValue(R.string.worker_choose);
             return;
         }
-        if (WorkerLogin.getPin().b(enteredPin)) {
-            PinEntryCallback attempt = new PinEntryCallback(pinAttempt, worker, enteredPin, (byte) 24);
-            // A true loading flag means an attempt is running, so the call is ignored; setting it
-            // before the launch makes later calls return here.
-            if ((Boolean) loading.getValue()) {
-                return;
-            }
+        // Missing input is treated like a pin of the wrong length.
+        if (enteredPin == null) {
+            error.setValue(R.string.worker_pin_length);
+            return;
+        }
+        // Scanned or typed input may carry a trailing line break or spaces; only the characters in
+        // between are the pin, and blank input never reaches the format check.
+        String trimmedPin = enteredPin.trim();
+        if (!trimmedPin.isEmpty() && WorkerLogin.getPin().b(trimmedPin)) {
+            PinEntryCallback attempt = new PinEntryCallback(pinAttempt, worker, trimmedPin, (byte) 24);
+            // Setting the loading flag before the launch makes later calls return at the top.
             loading.setValue(Boolean.TRUE);
             // jk receives the attempt with the wrong-pin message id and the loading, pin and error
             // states.
